The kinds in ElementKind have no names. Each one is told only which number comes next, so when a value ends up in a log line or an exception message, the reader gets a number at best and has to count down the constructor to learn which kind it was. Nothing records the numbering either, and moving one line there shifts it silently. A kind should print as the name of its field, for example kindThree, and it should be possible to have the id and name of every kind logged at debug level. Ids, order and getters must stay as they are.

Every kind is created by a bare call to Value(), eighteen times in a row. That call hands out the next id and nothing else, so after construction the enumeration knows that there is a value with id 2, but nobody has told it that this value is kindThree. The link between number and name exists only in the source text, in the order of the assignments.

Scala's Enumeration has a fallback for unnamed values: when one is printed, it looks by reflection for a parameterless method that returns a value and shares its name with a field. That works for a Scala val, where the field and its accessor have the same name. Here the field is kindOne and the accessor is getKindOne, so no pair matches and the lookup finds nothing. What comes out is a placeholder built around the id. The superclass NamedEnumeration could in principle feed names in some other way, and that still has to be checked, but nothing in these assignments relies on it.

Take kindThree as the example. It is the third call, so it gets id 2. Under the present lines, concatenating getKindThree() into a message most likely yields a placeholder that mentions 2, and the reader has to open the constructor and count from zero. With a name passed at creation, the same concatenation yields kindThree. For kindEighteen the id is 17, which is even more tedious to count to by hand, and it becomes kindEighteen in the same way.

The second gap is the numbering itself. The comment above the assignments already warns that reordering them changes every id after the moved line. If that happens, no output says so: a number taken from an older log simply means a different kind than before. So I want the running program to be able to state its own table, one record per kind with the id it really received, taken from the created value and not from a count I keep on the side.

Both needs meet at the moment of creation, so I put them into one small private method, newKind, which takes the name, calls the Value overload that accepts a string, logs the pair and returns the value. That overload draws its id from the same counter as the bare call, so as long as the calls keep their order, kindOne stays 0 and kindEighteen stays 17. The constructor keeps its shape of one assignment per line, and the final fields are still each assigned exactly once.

I consider three other routes and drop them. Renaming the accessors to match the fields would let the reflective lookup succeed, but it would break every caller of getKindOne and its siblings. A separate describing method would help only those who remember to call it, while the messages that matter are mostly plain string concatenations. Filling the enumeration's iterator of upcoming names would keep the bare calls, but it would put the names in a list away from the fields, where a shifted entry would mislabel everything after it.

The names are the field names written out as literals. That is a duplication, and a rename of a field will not carry the string along, so the comment on the fields says that the two belong together. I prefer the field name to a friendlier label because whoever reads it in a log can search for it directly, and because I have no basis for inventing descriptions of what each kind stands for.

For the logging I use java.util.logging, since it comes with the platform and needs no new dependency. The level is FINE, which the default configuration does not print, so an ordinary run stays as quiet as it is today. The level check in front keeps the argument array and the boxed id from being built when nobody listens. For kindThree the record reads "Kind id 2 is kindThree", and a full load at that level gives eighteen such records, once, because the class is initialised once.

Initialisation order is the trap here. The static block runs the constructor, and the constructor now logs, so the logger has to exist before that block is reached. Static initialisers run in textual order, and a logger declared below the block would still be null when the first kind is created, which would make the class fail to load with a NullPointerException inside an initialiser error. I therefore declare it directly above the static block and say why in the comment there, since it looks like something one could move freely.

A related point is that newKind is an instance method called while the object is still half built: the fields for later kinds are null at that time. It touches only its own argument and the value it has just received, never a field of the instance, so there is nothing unfinished for it to stumble over. The comment on it records this so that nobody extends the message with a getter call.

What callers notice is limited to text. Printing a kind changes from the placeholder to the field name, and withName, which compares against the printed text, starts to find kinds by those names. Code that parses the placeholder is conceivable but improbable. Comparison and equality of Scala enumeration values go by id, so they do not move. The logger field is private and static and the helper is private, and neither kind of member counts towards the default serial version of a class, so I expect no effect on anything serialised.

A test should walk through all eighteen getters and pin both id and printed name, with kindOne at 0, kindThree at 2 and kindEighteen at 17 as the telling cases, because a swapped pair of lines or a mistyped literal shows up there at once. It should also check that withName("kindThree") returns the same object as getKindThree(). For the log, the handler and the FINE level have to be set on the logger before the class is first initialised; the test can then expect eighteen records whose ids rise from 0.

@@ -1,18 +1,23 @@
 /*
  * Holds a single enumeration instance with eighteen values, each exposed through its own getter.
  * Loading the class runs the static block, which builds the instance; the constructor stores
- * itself in MODULE$ and then creates the values in order. Callers reach the values as
+ * itself in MODULE$ and then creates the values in order, each under the name of its field, and
+ * logs every id and name pair at FINE. Callers reach the values as
  * ElementKind.MODULE$.getKindN(), which works only after class initialization has finished.
  */
 package com.jalnerex.alfa.obfuscated;
 
 import com.jalnerex.alfa.compiler.NamedEnumeration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import scala.Enumeration$Value;
 
 /**
  * Scala-style enumeration singleton: the eighteen values are created in declaration order, so each
- * gets the next id, kindOne first as 0 through kindEighteen as 17.
+ * gets the next id, kindOne first as 0 through kindEighteen as 17. Each value also carries the
+ * name of its field, which is what it prints as in log lines and exception messages.
  */
 public final class ElementKind extends NamedEnumeration {
     /**
@@ -20,6 +25,12 @@
      * static block has run.
      */
     public static ElementKind MODULE$;
+
+    /**
+     * Has to stay above the static block: the constructor logs through it, and static
+     * initializers run in textual order.
+     */
+    private static final Logger LOG = Logger.getLogger(ElementKind.class.getName());
 
     static {
         // The result of new is thrown away; the instance stays reachable only through the
@@ -29,7 +40,8 @@
 
     /**
      * Each value field is final, so the compiler requires the constructor to assign it exactly
-     * once, and every getter call returns the same object.
+     * once, and every getter call returns the same object. The constructor repeats each field's
+     * name as a string, so a field renamed here has to be renamed there as well.
      */
     private final Enumeration$Value kindOne;
     public Enumeration$Value getKindOne(){ return this.kindOne; }
@@ -84,6 +96,21 @@
 
     private final Enumeration$Value kindEighteen;
     public Enumeration$Value getKindEighteen(){ return this.kindEighteen; }
+
+    /**
+     * Creates the next value under the given name and logs the id it received, so that a log can
+     * show which number each kind has in the running program. It is called while the fields are
+     * still being assigned, so it must not read any of them.
+     */
+    private Enumeration$Value newKind(String name) {
+        Enumeration$Value value = this.Value(name);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Kind id {0} is {1}",
+                    new Object[] { Integer.valueOf(value.id()), name });
+        }
+        return value;
+    }
+
     /**
      * Private, so the static block is the only place in the shown code that creates an instance.
      */
@@ -93,25 +120,25 @@
         this.MODULE$ = this;
 
         // Reordering these lines changes every id after the moved line.
-        this.kindOne = this.Value();
-        this.kindTwo = this.Value();
-        this.kindThree = this.Value();
-        this.kindFour = this.Value();
-        this.kindFive = this.Value();
-        this.kindSix = this.Value();
-        this.kindSeven = this.Value();
-        this.kindEight = this.Value();
-        this.kindNine = this.Value();
-        this.kindTen = this.Value();
-        this.kindEleven = this.Value();
-        this.kindTwelve = this.Value();
-        this.kindThirteen = this.Value();
-        this.kindFourteen = this.Value();
-        this.kindFifteen = this.Value();
-        this.kindSixteen = this.Value();
-        this.kindSeventeen = this.Value();
+        this.kindOne = this.newKind("kindOne");
+        this.kindTwo = this.newKind("kindTwo");
+        this.kindThree = this.newKind("kindThree");
+        this.kindFour = this.newKind("kindFour");
+        this.kindFive = this.newKind("kindFive");
+        this.kindSix = this.newKind("kindSix");
+        this.kindSeven = this.newKind("kindSeven");
+        this.kindEight = this.newKind("kindEight");
+        this.kindNine = this.newKind("kindNine");
+        this.kindTen = this.newKind("kindTen");
+        this.kindEleven = this.newKind("kindEleven");
+        this.kindTwelve = this.newKind("kindTwelve");
+        this.kindThirteen = this.newKind("kindThirteen");
+        this.kindFourteen = this.newKind("kindFourteen");
+        this.kindFifteen = this.newKind("kindFifteen");
+        this.kindSixteen = this.newKind("kindSixteen");
+        this.kindSeventeen = this.newKind("kindSeventeen");
         // A value appended after this line would get id 18 and leave every existing id unchanged,
         // unlike inserting one earlier in the list.
-        this.kindEighteen = this.Value();
+        this.kindEighteen = this.newKind("kindEighteen");
     }
 }
